The restart tests stop too early. Tapping the end message is only checked until the menu question comes back. Nothing shows that the restarted chat can be played to its end again. Nothing shows that the second run leaves a single end message on screen. The server logging is only checked for one chat, so a restart that logs nothing, or mixes its rows into the first run, would go unnoticed. The restarted chat should be driven through to its end, and its second Start/Finish pair and second set of steps should be checked on the test server.

Today `theEndMessageStartsTheChatAgain` opens the chat, taps "Nothing, thanks", waits for END and taps it. It then waits until END is gone and "What would you like to do?" is back, and asserts that the greeting appears once. That proves the transcript is reset and the menu is asked again. It does not prove the new run works. If the restarted menu showed its buttons but they did nothing, or if finishing the second run left two end messages, the test would still pass.

The analytics side has the same gap. `aChatLogsItsStartStepsAndFinishOnTheServer` covers exactly one run. It waits for two BOTID rows and two flow_log rows, then checks Status "Start" then "Finish", and the steps "Button"/"first" then "End Message"/"last". Restarting is the only way in this flow to get a second chat from the same session. So the place where logging is most likely to go wrong is also the place no test covers. A restart that reuses the first run's state, skips its Start row, or never logs its steps would not be caught.

I want to sharpen the existing restart test. After the menu question returns, it should tap "Nothing, thanks" again, wait for END, and assert `count(END)` is 1. The earlier wait already requires `!shows(END)` before the menu comes back, so a count of 1 means the second run produced its own end message and the first one did not linger. A count of 2 would mean the second run left two end messages.

For the server side I prefer a separate test over piling more onto the existing analytics test. That test's comments describe one start, one finish and two steps, and its waits use sizes of 2. Keeping it as the single-run baseline makes a failure easy to read. The new test plays the flow twice: open, "Nothing, thanks", END, tap END, wait for the menu, "Nothing, thanks", END. Then it waits until BOTID has 4 rows and flow_log has 4 rows. Under the current code there is no such check. Under the new lines, the expected Status column is "Start", "Finish", "Start", "Finish". The expected Nodetype column is "Button", "End Message", "Button", "End Message", and the step column is "first", "last", "first", "last".

Comparing whole columns needs a small helper. The existing test builds two-element lists by hand with `get(0)` and `get(1)`. At four rows that becomes unreadable. A private static `column` method that maps each row to one key and collects into a List reads better, and comparing it with `List.of(...)` also pins the order. This uses streams and `Collectors`, so `java.util.stream.Collectors` has to be imported. I leave the existing single-run assertions as they are, because they already say what they need to.

There are edge cases in how the wait is written. Waiting on `size() == 4` for both tables in one condition avoids reading while the second Finish is still on its way. It relies on the rows being appended in logging order, which the existing test already assumes when it reads index 0 as "Start". The new test does not touch the `bigquery_log` flag. That is covered by the other test, and the logging itself probably does not depend on the flag being preset. The test server is probably fresh for each test, as the existing size checks of exactly 2 already imply.

The file's header comment says the tests share one flow leading straight to END. That stays true, but it should now say that the restart tests play that flow twice. That way a reader knows why counts of 4 appear. No existing check is loosened. The greeting count, the dialog test and the single-run analytics test keep every assertion they have today.

@@ -1,7 +1,8 @@
 /*
  * The tests here drive the chat's last step, its restart, and the back dialog. They also check the
  * rows a chat logs on the test server. They share one flow: "Nothing, thanks" leads straight to
- * the end message END.
+ * the end message END. The restart tests play that flow twice, tapping END in between, so each
+ * check on a second run expects the screen and the server rows of two whole chats.
  */
 package com.sylarel.chatbot;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The end of a chat, its restart, leaving it, and the analytics rows a chat logs on the server. */
 public class ChatBotSessionTest extends ChatBotTestBase {
@@ -33,6 +35,10 @@
         await(() -> !shows(END) && shows("What would you like to do?"));
         // A count of 1 shows the greeting is not on screen twice after the restart.
         assertEquals(1, count("Hello! I am the demo bot."));
+        // The restarted chat must run to its end again and leave one end message, not two.
+        tap("Nothing, thanks");
+        await(END);
+        assertEquals(1, count(END));
     }
 
     @Test
@@ -70,4 +76,26 @@
         assertTrue(server.hasDataset("user_demo"));
         assertEquals(true, document(BOTS, "user_demo/agent_demo").get("bigquery_log"));
     }
+
+    @Test
+    public void aRestartedChatLogsASecondRunOnTheServer() {
+        open();
+        tap("Nothing, thanks");
+        await(END);
+        tap(END);
+        await(() -> !shows(END) && shows("What would you like to do?"));
+        tap("Nothing, thanks");
+        await(END);
+        // Each run adds its own Start and Finish to BOTID and its own two steps to flow_log.
+        await(() -> server.rows("user_demo", "BOTID").size() == 4 && server.rows("user_demo", "flow_log").size() == 4);
+        assertEquals(List.of("Start", "Finish", "Start", "Finish"), column(server.rows("user_demo", "BOTID"), "Status"));
+        List<Map<String, String>> steps = server.rows("user_demo", "flow_log");
+        assertEquals(List.of("Button", "End Message", "Button", "End Message"), column(steps, "Nodetype"));
+        assertEquals(List.of("first", "last", "first", "last"), column(steps, "step"));
+    }
+
+    /** Reads one column of server rows in the order they were logged. */
+    private static List<String> column(List<Map<String, String>> rows, String key) {
+        return rows.stream().map(row -> row.get(key)).collect(Collectors.toList());
+    }
 }
